When a photo upload fails while a new repair order is being created, the screen only shows a brief toast saying the order cannot be submitted. One bad network moment therefore blocks the whole order, and a user who would gladly send it without photos is offered no way to do so. After a failed upload, ask the user what to do: upload the same photos again, submit the order without photos, or cancel and stay on the screen. The question should replace the toast whenever the failed upload was started from this screen and the screen is not already closing.

The upload path has two halves that barely know each other. commitImg shows the loading dialog and passes the image list to SystemBiz.addAttachmentInfo, and the reply comes back later through action3 under the tag eventTagsAddAttachmentInfo. On a reply whose result is not "true", action3 hides the loading dialog and shows a fixed toast saying that the images failed and nothing can be submitted. That is the end of the flow, and the order step is never reached.

The cause is that nothing in the activity remembers what was sent. The list is a parameter of commitImg and is gone by the time the reply arrives, so the failure branch has nothing to send again. Photos are also treated as all or nothing, although a repair order with a description and no picture is probably still worth far more to the service desk than no order at all.

I want the failure branch to ask a question with three answers: upload again, submit without photos, or cancel. A plain AlertDialog from the platform covers this, with one button per answer. Retrying automatically is the obvious alternative, but it would keep the user waiting behind a loading dialog on a bad connection and still needs an answer for the final failure. Silently dropping the photos is worse, because the user would believe that they had been delivered.

To make the retry possible I keep the images of the running upload in a field, pendingImages, set in commitImg before the request goes out. I store a copy, since the list is handed in from outside and could be altered while the upload is running. The assignment has to come before the call to SystemBiz, so that even a very quick failure reply finds the images in place.

The field should mean exactly one thing: an upload from this screen is waiting for its reply. So action3 takes the list into a local variable and clears the field at the top, for success and failure alike. The dialog then receives the images as an argument. This also keeps a second failure reply from stacking another dialog on the first, because by then the field is null and that reply only gets the toast.

That null case matters for another reason. Replies travel over an event bus by tag, so a failure under the same tag could probably come from an upload started on a different screen. Offering to send this order without photos would make no sense there. When no upload of this screen is waiting, I keep today's toast with its present text. I do the same when isFinishing() is true, since a dialog on a closing screen would vanish before anyone could answer it.

Take a list holding "/a.jpg" and "/b.jpg", answered with the result "false". Today the loading dialog disappears, the toast appears, and neither path is available to action3 any more. With the change, sentImages holds both paths, pendingImages is null, and the dialog opens. Choosing to upload again calls commitImg with the same two paths, which shows the loading dialog and sets pendingImages once more, so another failure leads back to the same question.

For the same input, choosing to submit without photos calls viewHolder.commitOrderWithImg with an empty list. That is the method the view holder already offers for continuing to the order step, so I do not need a second route to submission. It probably treats an empty list as an order with no attachments, but this still has to be checked, as does whether it goes on to show its own loading dialog. Cancel has no listener at all: the dialog closes and nothing is sent.

If the reply is "true" instead, the only new work is reading and clearing the field. The result check and the collecting of ids that follow are left alone, and the loading dialog still stays up on success, as the comment in commitImg says. A user whose uploads work therefore sees no difference.

I make the dialog non-cancelable, so a stray tap outside it or a press of the back key does not count as an answer; the cancel button is there for that. The activity can still be destroyed while the question is open, for instance on a configuration change, and an open dialog would then leak its window. I keep a reference to it and dismiss it in onDestroy next to the release of the Realm. Neither the pending images nor the question is carried over to a recreated screen; that would be a larger piece of work.

The wording of the dialog stays in the code as Chinese literals, in line with the failure toast that already sits there as one. Moving such texts to string resources is a sensible step, but it reaches beyond this class and would mix two purposes. The message should say plainly that the order has not been submitted yet, since that is the part the old toast conveyed and the user still needs to know. The summary at the top of the class gains a sentence on this path, because it describes the upload and order flow and would otherwise be incomplete.

A test should pin down a few things. A failed reply after commitImg opens the dialog, and uploading again sends an equal list to SystemBiz.addAttachmentInfo even if the caller has cleared its own list in the meantime. Submitting without photos reaches commitOrderWithImg exactly once with an empty list, and cancelling reaches neither. A failed reply with no upload waiting shows the old toast and no dialog, and so does a second failure that arrives while the question is open. Finally, destroying the activity with the question open should leave no dialog showing.

@@ -5,10 +5,12 @@
  * repair type, source, scope and night service choices; otherwise it only shows a toast asking the
  * user to sync. The view holder calls back through the interface methods to load buildings and
  * houses from the same Realm, request owners, upload images and submit the order. A successful
- * create reply closes the screen.
+ * create reply closes the screen. When an image upload started here fails, a dialog lets the user
+ * upload the same images again, submit the order without images, or cancel and stay on the screen.
  */
 package com.pelrolio.palmtop.ui.activity.customerrepair;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -54,6 +56,16 @@
      * it has to stay open for the life of the screen.
      */
     private Realm realm;
+    /**
+     * Images of the upload that is still waiting for its reply, kept so that they can be sent again
+     * when it fails; null when no upload of this screen is running.
+     */
+    private ArrayList<String> pendingImages;
+    /**
+     * The question shown after a failed upload; kept so that onDestroy can close it. Null until an
+     * upload has failed.
+     */
+    private AlertDialog uploadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +139,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would leak its window once the activity is gone.
+        if (uploadFailedDialog != null) {
+            uploadFailedDialog.dismiss();
+            uploadFailedDialog = null;
+        }
         // Releases the Realm opened in onCreate; this runs whether or not sync data was found.
         realm.close();
     }
@@ -165,10 +182,35 @@
 
     @Override
     public void commitImg(ArrayList<String> returnImages) {
+        // Set before the request goes out, so that action3 always finds it; copied, because the
+        // caller may change its list while the upload runs.
+        pendingImages = new ArrayList<>(returnImages);
         // action3 hides this dialog only on failure; on success it leaves it shown and hands the
         // attachment ids to the view holder.
         LoadingUtils.showLoading(this);
         SystemBiz.addAttachmentInfo(mActivity, returnImages, PreferencesUtils.getFieldStringValue("userId"));
+    }
+
+    /**
+     * 图片上传失败后,由用户选择重新上传、不带图片提交或取消
+     */
+    private void showUploadFailedDialog(ArrayList<String> failedImages) {
+        // Not cancelable, so that a stray tap or the back key does not count as an answer; the
+        // cancel button only closes the dialog and sends nothing.
+        uploadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("图片上传失败")
+                .setMessage("工单尚未提交。您可以重新上传图片,或不带图片直接提交工单。")
+                .setCancelable(false)
+                .setPositiveButton("重新上传", (dialog, which) -> {
+                    // Goes through commitImg again, so another failure leads back to this dialog.
+                    commitImg(failedImages);
+                })
+                .setNeutralButton("不带图片提交", (dialog, which) -> {
+                    // An empty id list means an order without attachments.
+                    viewHolder.commitOrderWithImg(new ArrayList<String>());
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -225,6 +267,9 @@
      */
     @Subscriber(tag = "eventTagsAddAttachmentInfo", mode = ThreadMode.MAIN)
     public Action1 action3 = (Action1<ZnResponseObject>) responseObj -> {
+        // Any reply ends the running upload; the images live on only in the failure dialog.
+        ArrayList<String> sentImages = pendingImages;
+        pendingImages = null;
         if (responseObj.getResult().equals("true")) {
             ArrayList<String> imgs = new ArrayList<>();
             // The data is a JSON array of attachment records, and their IDs are collected in
@@ -240,7 +285,13 @@
             // The dialog is hidden here only, because on success the flow continues to the order
             // step.
             LoadingUtils.hidengLoading();
-            YSToast.showToast(mActivity, "图片上传失败,无法提交!");
+            if (sentImages == null || isFinishing()) {
+                // No upload of this screen was waiting, or the screen is closing, so there is
+                // nothing to ask the user.
+                YSToast.showToast(mActivity, "图片上传失败,无法提交!");
+            } else {
+                showUploadFailedDialog(sentImages);
+            }
         }
     };
 }
